When a model check run goes wrong or takes long, the console output does not help. A cancelled run leaves only "addModelWarnings() interrupted", a completed one ends in "DONE!", and a check that throws kills the run without anything saying which check it was. Please make the run diagnosable: how many checks start, what each one finds and how long it takes, which check failed, how far a cancelled run got, whether the results window was closed mid-run, and a closing summary. These messages should replace the two fixed console texts. The printed report, the order of checks and stopping on failure stay as they are.

The checks run on a background thread started while the results dialog is being set up. Everything that thread says about itself today is two fixed strings and the report. If the run is interrupted, standard error gets "addModelWarnings() interrupted"; if it reaches the end, standard output gets the prepared report and then "DONE!". Neither string carries a count, a name or a time, so whoever reads the console afterwards learns almost nothing about the run.

The worst case is a check that throws. The loop calls getModelWarnings with no handling around it, and the thread body catches only InterruptedException, so a runtime exception goes straight out of the thread. The uncaught exception handler normally prints a stack trace under a default thread name such as Thread-7. The trace may show the class of the check, but not the name the user sees in the progress note, nor that the later checks never ran. The report is not printed either, because the exception leaves the method before that line.

I want to keep that control flow. It is tempting to catch the failure and move on to the next check, but then a partial report would look like a complete one, and that is a decision about results rather than about diagnostics. So I catch RuntimeException and Error around the one call, log a severe message with the check's name, its position and the elapsed time, and rethrow the same object. The message includes the exception's own text but not its trace, since the rethrow still brings the trace out through the uncaught handler and printing it twice is only noise. Giving the thread a readable name ties the two together.

For cancellation, the loop already knows exactly where it is: at the top of an iteration, the index equals the number of checks completed. I put that, the total and the warnings found so far into the InterruptedException's message, and the catch in the thread body logs the exception. With five checks, cancelled after two that produced three warnings between them, the present code prints "addModelWarnings() interrupted". The new code logs "Model checks stopped early: java.lang.InterruptedException: canceled after 2 of 5 model checks, 3 warnings found". I log the exception object rather than just its message, so that an interruption raised elsewhere without a message still reads sensibly.

Closing the window is a different event from pressing cancel, and today it leaves no trace. The listener interrupts the thread, yet between checks the loop only asks the progress monitor whether it is cancelled, so an interrupt by itself does not necessarily stop the run. Someone reading the log could then find a normal summary for a window that was already gone. I log the close only when the thread is still alive, just before the interrupt, which explains that sequence without altering it. There is a harmless race if the thread finishes between the two statements.

Timing is worth having because each check probably walks a good part of the model, and a slow run currently leaves no hint of the culprit in the console. I measure around getModelWarnings only, leaving out the table refresh, so the figure belongs to the check itself. System.nanoTime is the right source because it is monotonic; a small helper turns it into milliseconds.

The levels follow who needs what. The per-check line goes out at fine, since a model with many checks would otherwise flood the console on every run. The start line, the early stop, the window close and the summary are info, and a failure is severe. To keep the summary useful at the default level, it also names the slowest check. Five checks that find twelve warnings in 340 ms, the slowest being one named "Overlap" at 210 ms, give "Model checks finished: 5 run, 12 warnings, 340 ms; slowest was "Overlap" with 210 ms", where the present code prints "DONE!".

If no check is enabled, the list is empty and the loop never runs. The start line then says 0 and the summary leaves out the slowest part, because no name was ever recorded. That is why the name starts as null and the slowest time as -1: even a check taking 0 ms is then recorded as the slowest so far.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are formatted before they reach the logger, as its own placeholder syntax would treat apostrophes and large numbers specially. The report itself stays on standard output, since somebody may be copying it from there. Anyone who searches the console for the two old strings will no longer find them.

A test should attach a handler to the logger named after the dialog class and drive the run with stub checks. It should pin down that a throwing check gives one severe record with its name and position and that the same exception still escapes, that cancelling before the third check reports two completed, and that an empty list yields a summary with zero counts and no slowest check. Exact durations should not be asserted.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -40,6 +41,7 @@
 public class RunModelCheckDlg extends guiDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(RunModelCheckDlg.class.getName());
 	private final PyroMod d_pyroMod;
 
 	public RunModelCheckDlg(Window owner, PyroMod pyroMod) {
@@ -74,9 +76,9 @@
 			try {
 				addModelWarnings(warningReport, modelChecks, progMon, warningDlg);
 			} catch (InterruptedException e) {
-				System.err.println("addModelWarnings() interrupted");
-			}
-		});
+				LOGGER.info("Model checks stopped early: " + e);
+			}
+		}, "Model checks");
 		t.start();
 
 		// Adds a button that resets the view to the selected items in the WarningDlg.
@@ -151,6 +153,9 @@
 			@Override
 			public void windowClosed(WindowEvent e) {
 				d_pyroMod.getEvents().removeObserver(cancelObserver);
+				if (t.isAlive()) {
+					LOGGER.info("Model check results closed while the checks are still running");
+				}
 				t.interrupt();
 			}
 		});
@@ -176,9 +181,17 @@
 	 */
 	private void addModelWarnings(WarningReport<ModelWarning> warningReport, List<ModelCheck> modelChecks,
 			ProgressMonitor progMon, WarningDlg<?> warningDlg) throws InterruptedException {
+		long runStart = System.nanoTime();
+		int warningCount = 0;
+		String slowestCheck = null;
+		long slowestMillis = -1;
+		LOGGER.info("Running model checks: " + modelChecks.size() + " enabled");
+
 		for (int i = 0; i < modelChecks.size(); i++) {
 			if (progMon.isCanceled()) {
-				throw new InterruptedException();
+				throw new InterruptedException(
+						String.format("canceled after %d of %d model checks, %d warnings found",
+								i, modelChecks.size(), warningCount));
 			}
 
 			// updates progress of progMon
@@ -187,17 +200,49 @@
 			progMon.setNote(modelCheck.getName());
 
 			// get warnings and add them to the model warnings
-			Collection<ModelWarning> warnings = modelCheck.getModelWarnings(d_pyroMod);
+			long checkStart = System.nanoTime();
+			Collection<ModelWarning> warnings;
+			try {
+				warnings = modelCheck.getModelWarnings(d_pyroMod);
+			} catch (RuntimeException | Error e) {
+				// Only name the check here. The stack trace is left to the uncaught
+				// exception handler of the thread.
+				LOGGER.severe(String.format(
+						"Model check \"%s\" (%d of %d) failed after %d ms, remaining checks are skipped: %s",
+						modelCheck.getName(), i + 1, modelChecks.size(), elapsedMillis(checkStart), e));
+				throw e;
+			}
+			long checkMillis = elapsedMillis(checkStart);
 			for (ModelWarning warning : warnings) {
 				warningReport.addWarning(warning);
 			}
 			warningDlg.refresh();
+
+			warningCount += warnings.size();
+			if (checkMillis > slowestMillis) {
+				slowestMillis = checkMillis;
+				slowestCheck = modelCheck.getName();
+			}
+			LOGGER.fine(String.format("Model check \"%s\" (%d of %d): %d warnings, %d ms",
+					modelCheck.getName(), i + 1, modelChecks.size(), warnings.size(), checkMillis));
 		}
 
 		progMon.setProgress(modelChecks.size());
 		progMon.setNote("");
 
 		System.out.println(warningReport.prepareReport());
-		System.out.println("DONE!");
+
+		// no check was run if there is no slowest one
+		String slowest = slowestCheck == null ? ""
+				: String.format("; slowest was \"%s\" with %d ms", slowestCheck, slowestMillis);
+		LOGGER.info(String.format("Model checks finished: %d run, %d warnings, %d ms%s",
+				modelChecks.size(), warningCount, elapsedMillis(runStart), slowest));
+	}
+
+	/**
+	 * Gets the milliseconds passed since an earlier System.nanoTime() reading.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1_000_000;
 	}
 }
